On small screens the about screen loads the imprint page inline and hides the box that opens it on its own page. If that load fails, for instance because mobile data is off while roaming, the user is left with the web view's error page in the middle of the screen and no way to try the imprint again from there. When the inline imprint cannot be loaded, the about screen should offer the launch box in place of the broken content. Links tapped inside the inline imprint should still open outside the about screen, and large screens should stay as they are.

When an imprint URL is configured and the screen is small, onCreate fetches webViewImprint, calls loadUrl on it and immediately sets boxLaunchImprint to GONE. That choice is made before anything is known about the outcome of the load. The web view has no client attached at this point, so nothing in the activity learns that the page did not arrive, and the screen keeps whatever the web view draws for a failed request.

That matters more here than in most apps, because people probably open this one when their data connection is restricted. The box that is hidden is exactly the entry that would help: its handler, switchToImprintView, opens the imprint on a separate page, and tapping it later amounts to a fresh attempt. So the pieces for a sensible fallback already exist, and what is missing is the moment at which to switch to them.

I attach a small WebViewClient before loadUrl and let its onReceivedError hide the inline part and show the box. Checking connectivity up front is the obvious alternative, but it only predicts the result: a phone can report a network and still fail on name lookup or time out, and the check may need a permission I would have to confirm. Leaving the box visible beside the inline page all the time would also work, but it would show two imprint entries to everybody, which the present layout choice deliberately avoids.

Attaching a client has a side effect that needs care. Without one, a web view asks the system to find a handler for a tapped link; with one that does not override shouldOverrideUrlLoading, the link loads inside the view. A link in the imprint would then replace the imprint within the about screen. I therefore override that method, hand the address to RoamingUtils.startActivitySafely as a browsable ACTION_VIEW intent and return true. A server redirect of the imprint address goes the same way, which is my reading of the documented default, though its exact handling probably differs a little between web view versions.

For both callbacks I take the older signatures with plain String arguments. They are deprecated, but the newer variants in WebViewClient delegate to them, and for errors that delegation happens only for the main page. A missing image or stylesheet inside an otherwise readable imprint therefore does not trigger the swap. It also spares me a platform version check. A server answer such as 404 is not reported through onReceivedError, so that page stays inline as it does today; treating it as a failure would be a separate decision.

Take a phone with a non-empty imprint URL and a load that ends in ERROR_HOST_LOOKUP. Under the present lines linkImprint keeps its visibility, boxLaunchImprint is GONE, and the error page stays on screen. Under the new lines the screen starts in the same state, then the callback sets the web view and linkImprint to GONE and boxLaunchImprint to VISIBLE. If the load succeeds, the callback never runs and the result matches today's. I hide the web view itself as well as linkImprint because I am only inferring that the one sits inside the other.

The large-screen branch and the case of an empty URL never reach the client, so they need no change. The swap is one way: once the box has replaced the inline page it stays until the activity is created again, which seems calmer than switching content back and forth. Two comments need to follow, because the box can now become visible after onCreate has finished, and the class comment currently ties every handler to what onCreate left visible.

A test should create the activity with the small-screen setup, take the client from the web view, call onReceivedError and check the three visibilities before and after. A second one should pass a link to shouldOverrideUrlLoading and expect true plus a started ACTION_VIEW intent carrying that address. AboutActivityTest already drives handlers such as launchTermsActivity directly, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Builds the about screen, choosing which rows to show from the package version, a share flag in
  * resources, whether a store app can be found, the screen size and whether an imprint URL is
  * configured. The click handlers then open the terms, a share chooser, store pages or the imprint
- * page. Each is reachable only when onCreate left its row visible.
+ * page. Each is reachable only when onCreate left its row visible, except that the imprint box also
+ * appears later when the inline imprint page fails to load.
  */
 package de.meldalio.as.roamingmanager.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.meldalio.as.roamingmanager.R;
@@ -54,7 +56,8 @@
 		new StringBuilder("imprint_url = ").append(imprintUrl);
 		// An empty imprint URL removes both imprint entries. Otherwise small screens load it
 		// inline and drop the launch box, while large screens keep only the box, which opens a
-		// separate page through switchToImprintView.
+		// separate page through switchToImprintView. If the inline page cannot be loaded, small
+		// screens fall back to the box as well.
 		if (TextUtils.isEmpty(imprintUrl)) {
 			findViewById(R.id.linkImprint).setVisibility(View.GONE);
 			findViewById(R.id.boxLaunchImprint).setVisibility(View.GONE);
@@ -63,6 +66,7 @@
 			new StringBuilder("embedImprintIntoAboutScreen() = ").append(embedImprint);
 			if (embedImprint) {
 				WebView wv = findViewById(R.id.webViewImprint);
+				wv.setWebViewClient(new EmbeddedImprintClient());
 				wv.loadUrl(getString(R.string.imprint_url));
 				findViewById(R.id.boxLaunchImprint).setVisibility(View.GONE);
 			} else {
@@ -119,4 +123,33 @@
 		WebViewActivity.startImprintPage(this);
 	}
 
+	private void replaceEmbeddedImprintWithBox(WebView embeddedImprint) {
+		embeddedImprint.setVisibility(View.GONE);
+		findViewById(R.id.linkImprint).setVisibility(View.GONE);
+		findViewById(R.id.boxLaunchImprint).setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Client of the inline imprint. The older callback signatures are used on purpose: the newer
+	 * ones delegate to them, and errors are passed on for the main page only.
+	 */
+	private class EmbeddedImprintClient extends WebViewClient {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			replaceEmbeddedImprintWithBox(view);
+		}
+
+		// With a client set, links would load inside the about screen, so they are handed to the
+		// system instead.
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			RoamingUtils.startActivitySafely(AboutActivity.this, intent);
+			return true;
+		}
+	}
+
 }
